The body result form shows the centre of gravity and the centre of buoyancy as two separate rows of absolute coordinates. Nobody looks at them in isolation. What matters is how far apart they are, because a sideways offset means the body does not float level by itself, and the vertical distance feeds the stability assessment. Today the user has to subtract the numbers by hand, signs included. Please show the position of the centre of buoyancy relative to the centre of gravity, for X, Y and Z, right beneath those two rows. It must be read-only and must not be stored with the result.

The form presents the three Point3 values held by the result, namely volumes, centre of gravity and centre of buoyancy, each as its own row of X, Y and Z columns. After the buoyancy row it goes straight on to the characteristic length and the symmetry flags. Nothing relates the two centres to each other, so the comparison is left to whoever reads the form. The coordinates are often negative below the waterline, which makes the mental subtraction easy to get wrong.

Take a body with its centre of gravity at (0, 0, -10) and its centre of buoyancy at (0.5, 0, -14). Today the form shows those two triples and nothing more. With the extra row it also shows (0.5, 0, -4). The reader sees at once that buoyancy acts half a unit off in X and four units below gravity. If both centres are at (0, 0, -10), the row reads zero in all three columns.

The sign needs a fixed meaning, so I define the offset as buoyancy minus gravity and make the label say the same: the centre of buoyancy from the centre of gravity. A positive Z then means that buoyancy lies above gravity. The subtraction only makes sense if both points are given in the same axes. That is probably so for results of one body, but it is worth confirming with someone who knows the import before relying on the row.

One way would be a new derived feature on the result in the model. That touches the model and possibly what is saved, for a number that follows entirely from two others. I would rather derive it in the editor. The horizontal viewer already accepts an observable holding a Point3, so an observable that computes a Point3 fits in beside the existing rows, with the same three columns and the same readonly marking. No new kind of widget or layout is needed.

ComputedValue, from the same data binding package as IObservableValue, suits this well. It records which observables are read during calculate and becomes stale when one of them changes. If the edited object gets another centre of gravity or another centre of buoyancy, the offset is worked out afresh. I give it the realm and the value type of the gravity observable, so to the viewer it looks like the observables behind the other Point3 rows, in case the viewer consults either of them.

There is a limit to that tracking. It follows the two references, not the coordinates inside each point. If some code changes X on an existing Point3 in place, the offset row does not notice until one of the references changes or the form is built again. Since these are computed results in read-only columns, they are probably replaced as a whole when a new analysis is read, so I accept this and state it in the comment on the method. Should in-place updates turn out to happen, the calculation would need to observe the coordinates as well.

A result may lack one of the centres. Treating a missing point as the origin would yield a number that looks plausible and is wrong, so calculate returns null if either value is null. The viewer then gets an empty value, as it presumably does for an unset centre in the existing rows, and I want to see that the columns stay blank in that case. Both observables are read before the null test, so a change in either one triggers a new calculation.

The result of the subtraction has to be a fresh object. Writing into one of the existing points would alter the analysis result itself. I create an instance of the same class as the buoyancy point and fill in its three coordinates through the package features that the columns already use. The new point has no container, so it never becomes part of the model and is not saved. The coordinates are handled as Double, which is what a coordinate attribute in such a model most likely is; a quick look at the model definition settles it.

The description at the top also has to mention the derived row, because it lists the rows in order and calls the Point3 values ones held by the result. A test should pin down the direction with the example above, expecting (0.5, 0, -4) and not its negation. It should check that both source points are unchanged afterwards, that a missing centre gives no offset, and that replacing either centre on the edited object refreshes the row.

@@ -2,8 +2,10 @@
  * Builds a form that shows a body's computed results, most of them read-only. The body's name
  * comes first, then a row of origin coordinates (X, Y, Z, Rz) read from the edited object itself.
  * Then come three rows for volumes, centre of gravity and centre of buoyancy. Each of those three
- * rows is a Point3 value held by the result and shown as its X, Y and Z columns. Characteristic
- * length and the two symmetry flags close the form.
+ * rows is a Point3 value held by the result and shown as its X, Y and Z columns. A fourth row of
+ * the same shape gives the centre of buoyancy relative to the centre of gravity; it is worked out
+ * here and is not held by the result. Characteristic length and the two symmetry flags close the
+ * form.
  */
 package no.norvanex.sima.wamit.model.ui.editors;
 
@@ -16,7 +18,11 @@
 import no.norvanex.sima.model.ui.editors.ObservableValueHorizontalViewer;
 import no.norvanex.sima.wamit.WAMITPackage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class WamitBodyResultEditor extends MOAOBaseEditor {
 
@@ -73,10 +79,53 @@
 		centerOfBuoyancyForm.createColumn(sp.getPoint3_Y()).readonly();
 		centerOfBuoyancyForm.createColumn(sp.getPoint3_Z()).readonly();
 
+		form.addLabel("Centre of buoyancy from centre of gravity:");
+		// Derived from the two centres above, so there is no WamitBodyResult feature behind it.
+		IObservableValue<Point3> buoyancyOffset = createOffsetValue(centerOfMassValue, centerOfBuoyancy);
+		ObservableValueHorizontalViewer buoyancyOffsetForm = new ObservableValueHorizontalViewer(form, buoyancyOffset);
+		buoyancyOffsetForm.createColumn(sp.getPoint3_X()).readonly();
+		buoyancyOffsetForm.createColumn(sp.getPoint3_Y()).readonly();
+		buoyancyOffsetForm.createColumn(sp.getPoint3_Z()).readonly();
+
 		form.addField(p.getWamitBodyResult_CharacteristicLength()).useLabel();
 		form.addField(p.getWamitBodyResult_SymmetryAboutX()).readonly();
 		form.addField(p.getWamitBodyResult_SymmetryAboutY()).readonly();
 
 	}
 
+	/**
+	 * Creates a value holding the position of one point relative to another, or null while either
+	 * point is missing. It follows replacement of the points, not changes to the coordinates
+	 * inside them.
+	 */
+	private static IObservableValue<Point3> createOffsetValue(IObservableValue<Point3> fromValue,
+			IObservableValue<Point3> toValue) {
+		return new ComputedValue<Point3>(fromValue.getRealm(), fromValue.getValueType()) {
+			@Override
+			protected Point3 calculate() {
+				// Both are read before the test, so that a change in either one is tracked.
+				EObject from = (EObject) fromValue.getValue();
+				EObject to = (EObject) toValue.getValue();
+				if (from == null || to == null) {
+					return null;
+				}
+				return (Point3) createOffset(from, to);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new point with the coordinates of "to" minus those of "from". Neither is modified.
+	 */
+	private static EObject createOffset(EObject from, EObject to) {
+		SIMAPackage sp = SIMAPackage.eINSTANCE;
+		EStructuralFeature[] coordinates = { sp.getPoint3_X(), sp.getPoint3_Y(), sp.getPoint3_Z() };
+		EObject offset = EcoreUtil.create(to.eClass());
+		for (EStructuralFeature coordinate : coordinates) {
+			double distance = (Double) to.eGet(coordinate) - (Double) from.eGet(coordinate);
+			offset.eSet(coordinate, distance);
+		}
+		return offset;
+	}
+
 }
